The blood pressure detail screen lets the user edit a record's remark, but leaving the screen throws any edit away without a word. The title back button simply closes the screen, and the system back key does the same. A user who types a long remark and taps back by habit loses it. Before the screen closes with an unsaved remark change, it should ask whether to discard the change. Leaving with an unchanged remark, and the existing save and delete flows, should behave exactly as they do today.

Today the title's left button runs hideKeyboard and then finish, and nothing else. The system back key is not handled here at all, so it falls through to whatever BaseActivity or Activity does by default, which closes the screen. Neither path looks at the remarks field. Remark editing is the one thing this screen lets the user change, yet the screen never compares the current text with what it loaded. Once the user leaves, the edit is gone and the server still holds the old comment.

To notice an edit, the screen needs a baseline. initView fills remarks from info.getComment(), so the natural moment to record the baseline is right after that setText. I read the value back from the field instead of taking info.getComment() directly. When the comment is null, setText(null) shows an empty field, and reading the field gives "" without a separate null branch. I trim the baseline the same way save trims the remark before sending it. Then "is there something unsaved" means the same thing as "would save send something different". The baseline goes into a new private field that starts as "". Only initView assigns it, so it is always set by the time either back path can run.

The comparison itself is a small helper. It trims the current text of remarks and checks it against the baseline with equals. Trimming on both sides means trailing spaces alone do not count as an edit, which fits because save would strip them anyway. Clearing a non-empty remark does count as an edit. Save refuses an empty remark, so the user cannot keep that change. Still, asking before dropping it is harmless, and either answer leaves the server's comment untouched.

Take a record whose comment is "饭后测量". The user appends "，头晕", making "饭后测量，头晕", and taps the title back button. Today the screen finishes and the appended text is lost. After the change, the trimmed text "饭后测量，头晕" differs from the baseline "饭后测量", so a confirmation dialog appears. Confirming finishes the screen as before. Cancelling closes the dialog and leaves the edit in place, so the user can still press save.

Now take a record with a null comment. The field shows empty and the baseline is "". If the user only taps into the field, or types a couple of spaces, the trimmed text is still "". No dialog appears and back finishes immediately, exactly as today. This matters: a prompt that fires when nothing meaningful changed would just annoy people.

Both exits should share one decision. The title button gets a small method that either shows the discard dialog or calls finish, and the title listener calls it after hideKeyboard, in place of its direct finish. For the system back key I override onBackPressed. When nothing changed, it calls super.onBackPressed rather than finish. That keeps whatever BaseActivity may do on back today, and BaseActivity probably overrides it for transitions or similar, though that still has to be checked. When something changed, it shows the same discard dialog. I do not call hideKeyboard in onBackPressed. While the soft keyboard is up, the back key is consumed by the input method to close the keyboard, so by the time onBackPressed runs the keyboard is already gone.

For the dialog itself, the file already builds a styled confirmation with R.layout.dialog_layout in deleteConfirmDialog: a title, a content text, an ok button and a cancle button. A plain AlertDialog.Builder with setMessage and setPositiveButton would look different from the delete confirmation on the same screen. Copying the whole window setup a second time would give two near-identical blocks that drift apart. Instead I turn the body of deleteConfirmDialog into a general helper. It takes the title text, the content text and a Runnable for the ok button. deleteConfirmDialog becomes a thin caller that passes "删除确认", "确认删除当前血压记录?" and a Runnable that calls delete. The discard dialog passes its own title and text and a Runnable that calls finish.

Inside the helper I keep the order of the ok handler exactly as it is now: the confirm action runs first, then dlg.dismiss. For delete, that means delete() starts the request and the dialog is dismissed at once, as the existing comment says. I move that comment to the caller, because it describes delete specifically. For discard, finish runs and then the dialog is dismissed. The activity is only marked as finishing at that point, not destroyed, so dismissing the dialog afterwards is still valid and avoids a leaked window. The window flags and SOFT_INPUT_STATE_VISIBLE stay in the helper unchanged, so the delete dialog's window is set up exactly as before. The discard dialog has no text field, so the visible-keyboard request has nothing to focus and should have no effect there.

The successful save and delete paths call finish directly from onEnd. They do not go through the title button or onBackPressed, so they never meet the discard prompt. That is correct: after a successful save the remark is on the server, and after a delete there is nothing left to keep. A failed save shows the server's message and keeps the screen open. If the user then presses back, the remark still differs from the baseline and they are asked, which is exactly the case the prompt is for.

A save that is in flight is a corner worth thinking about. The progress bar shown by the task probably blocks interaction, but if back does get through, the prompt appears because the baseline has not moved. Confirming finishes the screen while the request still completes on the server. That is no worse than today, where back finishes without asking at all.

The save button's empty check is untouched. It still rejects only an empty remark, and save still trims before sending. Callers start this activity with an intent carrying the "info" parcelable and may read RESULT_OK back. Nothing about the extra, the result codes or the requests to hypertension/<id> with http types 3 and 4 changes. When the user leaves without saving, the screen still finishes without setting a result, as it does now.

The header comment says what init, save, delete and hideKeyboard do. I add a sentence there about the confirmation on leaving, so the summary stays true. The new baseline field gets a short comment explaining that it is trimmed like save and compared on leaving. The title back listener gets a line saying it shares the check with the system back key.

A test should pin down several cases. Build the activity with an intent whose record has a comment, change the remark text, trigger the title back button, and assert that the activity is not finishing and that a dialog is showing. Clicking ok should then make it finish, and cancel should leave it open with the edited text intact. A second case leaves the remark untouched, or changes only trailing whitespace, and asserts that back finishes immediately. A third case uses a record with a null comment and an untouched field and checks that no prompt appears. Finally, the delete dialog should still show its original title and text and still trigger the delete request from its ok button.

@@ -4,7 +4,9 @@
  * buttons, then calls initView, which binds the views and fills them from the record. Saving and
  * deleting both send a JSON request to hypertension/<record id>; they differ only in the http type
  * and in whether there is a body. On a success code of 0, both set RESULT_OK and finish.
- * hideKeyboard runs before leaving or saving so the soft keyboard is dismissed first.
+ * hideKeyboard runs before leaving or saving so the soft keyboard is dismissed first. Leaving
+ * through the title back button or the system back key while the remark differs from the one
+ * loaded asks for confirmation first, so an unsaved remark is not discarded silently.
  */
 package com.garlalin.activity;
 
@@ -57,6 +59,11 @@
      * and save and delete take its id.
      */
     private BloodPressureInfoRecord info;
+    /**
+     * The remark as it stood once initView filled the field, trimmed the same way save trims it.
+     * Leaving the screen compares the current remark against it to find unsaved edits.
+     */
+    private String originalComment = "";
     private Button delete;
     private InputMethodManager manager;
     @Override
@@ -77,7 +84,9 @@
             @Override
             public void onClick(View v) {
                 hideKeyboard();
-                finish();
+                // Goes through the same check as the system back key, so an edited remark is not
+                // dropped without asking.
+                confirmLeave();
             }
         });
 
@@ -144,6 +153,9 @@
         tex_warning.setText(SmileUtils.getSmiledText(getCurrentActivity(),info.getSuggestion()==null?"":info.getSuggestion()), TextView.BufferType.SPANNABLE);
         remarks.setText(info.getComment());
         blood_pressure_point.setText(info.getAcktype_i18n());
+        // Read back from the field rather than from info, so a null comment counts as an empty
+        // remark.
+        originalComment = remarks.getText().toString().trim();
 
     }
     /**
@@ -206,6 +218,21 @@
     }
 
     private void deleteConfirmDialog() {
+        // delete only starts the request. The dialog is dismissed at once, and the outcome
+        // arrives later in the task callbacks.
+        showConfirmDialog("删除确认", "确认删除当前血压记录?", new Runnable() {
+            @Override
+            public void run() {
+                delete();
+            }
+        });
+    }
+
+    /**
+     * Shows the custom confirmation dialog with the given title and text. The ok button runs
+     * onConfirm and then dismisses the dialog; the cancel button only dismisses it.
+     */
+    private void showConfirmDialog(String titleText, String contentText, final Runnable onConfirm) {
         // The dialog is shown first, and only then is its window content replaced with the custom
         // layout and the title, text and buttons looked up.
         final AlertDialog dlg = new AlertDialog.Builder(getCurrentActivity()).create();
@@ -213,17 +240,15 @@
         Window window = dlg.getWindow();
         window.setContentView(R.layout.dialog_layout);
         TextView title = (TextView)window.findViewById(R.id.title);
-        title.setText("删除确认");
+        title.setText(titleText);
         TextView content = (TextView)window.findViewById(R.id.content);
-        content.setText("确认删除当前血压记录?");
+        content.setText(contentText);
         Button ok = (Button)window.findViewById(R.id.ok);
         Button cancle = (Button)window.findViewById(R.id.cancle);
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // delete only starts the request. The dialog is dismissed at once, and the outcome
-                // arrives later in the task callbacks.
-                delete();
+                onConfirm.run();
                 dlg.dismiss();
             }
         });
@@ -284,6 +309,46 @@
         setting.setHttp_type(4);
         httpTask.executes(setting);
     }
+    @Override
+    public void onBackPressed() {
+        // While the soft keyboard is up the back key closes it first, so it is already hidden
+        // when this runs.
+        if (isRemarkChanged()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves the screen from the title back button, asking first when the remark has unsaved
+     * edits.
+     */
+    private void confirmLeave() {
+        if (isRemarkChanged()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showDiscardDialog() {
+        showConfirmDialog("放弃修改", "备注已修改但尚未保存，确认放弃修改并返回?", new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Compares the trimmed remark with the one loaded in initView. Whitespace alone at either
+     * end does not count as a change, since save trims it away anyway.
+     */
+    private boolean isRemarkChanged() {
+        return !remarks.getText().toString().trim().equals(originalComment);
+    }
+
     private void hideKeyboard() {
 		// Hides the keyboard only when the window's soft input mode is not the hidden state and
 		// some view has focus, because the window token is taken from that focused view.
